Pulling to refresh on the enrollment record screen does nothing: the spinner appears and stops at once, and no new data is fetched. There is a second problem behind it. Every successful reply adds its seven detail rows below whatever the table already holds, so any reply after the first would show the record twice, then three times.

Refresh should fetch the record again and replace the detail rows under the header. The spinner should stay visible until the reply has been handled, and it should not keep spinning forever if no reply comes.

Right now onRefresh only calls mSwipeRefreshLayout.setRefreshing(false). The gesture gives the look of a reload and stops at once, and the record on screen never changes after the first load. The file's own header comment says so: "Refresh makes no request". So the gap is real and deliberate, not an oversight in some other path.

Refresh cannot simply call fillDataFromNet, because of how onRequestSuccess treats the list. The comment above the seven mArrayList.add calls says each successful reply "appends its seven rows after whatever the list already holds". The list starts with the header row added in initView. After one reply it holds 1 + 7 = 8 rows. A second reply would bring it to 15, with the whole detail block repeated. So the real problem is how rows are built, and refresh depends on fixing that first.

The fix is to make a reply replace, not append. Row 0 is the fixed header ("类型" / "详情"), and initView's comment makes it always row 0. Before adding the new rows I clear everything after index 0. I do that with mArrayList.subList(1, mArrayList.size()).clear(), guarded by size() > 1. The guard keeps subList from being asked for an inverted range if the list were ever shorter than expected. Then I add the seven rows and call adapter.notifyDataSetChanged() as today. The header is never touched, so its position and text stay as they are.

The seven add calls are seven copies of the same pattern: a label, then jsonObject.optString(key). Once the rows are rebuilt in a helper, I turn them into two parallel arrays, one of server keys and one of labels, in the same order as now. The keys are EnReasons, LearnObj, LeaveReason, Introducer, ShiKeTeacher, Personality and TeacherRequire. A loop adds the rows. The order and label texts must not change, so the arrays copy the current pairs exactly, and optString still gives "" for a missing key. I pull the card filling into its own helper too, so onRequestSuccess reads as parse, rebuild rows, fill card, stop spinner. The card text prefixes ("道馆：", "色带：", "卡次：", "到期时间：") and the displayImageViewUrl call move over unchanged. The card is still filled only when optJSONObject("Person") is non-null.

Now the spinner. With refresh sending a request, the spinner should stay up until the reply is handled. I stop it in a finally block in onRequestSuccess for request id 0. That covers a normal reply, a reply of {} and a reply that throws JSONException. The failure path is harder. onRequestSuccess is the only request callback this class overrides, and a failed network request probably goes through some base-class callback that I would rather not depend on. If I only stopped the spinner on success, one failed refresh would leave it spinning forever.

So onRefresh also posts a Runnable on mSwipeRefreshLayout with postDelayed and a fixed timeout. The Runnable calls setRefreshing(false). A successful reply removes that callback before it stops the spinner itself, and onRefresh removes any earlier pending callback before posting a new one. A run of pulls therefore leaves only one timeout pending. Both methods are plain View methods on the layout the file already uses, so nothing new is needed beyond the Runnable field and the constant. No imports change either, since Runnable is in java.lang.

I post the timeout before calling fillDataFromNet, not after. If a reply were ever delivered before onRefresh returns, the success path's removeCallbacks would then find the callback and clear it, instead of a stray timeout being posted afterwards. The request itself stays exactly the same: same request id 0, same path, same uName parameter. Nothing about what the server sees changes.

There is a side effect on the first load. The finally block now calls setRefreshing(false) even when no refresh gesture started the request. If the spinner is off, that does nothing. If the base class turns the spinner on for the first load, which it probably does not but might, stopping it when the reply lands is the right outcome anyway. The JSON handling otherwise keeps its meaning. A reply of {} still has length 0, so it adds no rows and leaves the card alone, which during a refresh means the old rows stay. A malformed reply still just prints the stack trace. Parsing happens before any row is removed, so a bad reply risks nothing: the table and card keep what they showed. I update that catch comment, because "the list keeps its header row alone" is only true of the very first load.

Take content = {"EnReasons":"强身","LearnObj":"比赛","Person":{"Name":"张三","BranchName":"一馆"}}, delivered twice, say once from the first load and once from a refresh. Today refresh would not even send the second request. If it did, the list would hold 15 rows: the header, then 报名原因/强身, 练习目的/比赛, 离校原因/"" and the rest, then the same seven again. With the new code the second reply leaves 8 rows: the header followed by one copy of the seven. tv_name shows 张三, tv_branch shows "道馆：一馆" and tv_level shows "色带：" with an empty level. The spinner stops in the finally block and the pending timeout is removed.

A second case is a refresh whose reply is the string abc. new JSONObject throws before any row is removed. The stack trace prints, the eight rows from the earlier load stay, and the finally block stops the spinner. If the refresh gets no reply at all, the posted Runnable stops the spinner once the timeout passes, and the table stays as it was.

Two more comments have to change. The header comment describes replies as appending seven rows and says refresh makes no request, and both are now false. The comment over the row block now says that rows are replaced. The initView comment about the header being row 0 stays true, as does the one in fillDataFromNet about request id 0. FragmentsContainerActivity only builds the fragment with its no-arg constructor, and that does not change.

A test should pin down several things. Two consecutive id-0 replies leave exactly eight rows, with the header still at index 0 and the labels in their current order. onRefresh leads to a fillDataFromNet request. The spinner is off after a success, after a JSONException, and after the timeout with no reply. A {} reply leaves the existing rows untouched.

@@ -1,8 +1,10 @@
 /*
  * Shows a student's enrollment record: a header card with photo, name and card details, and a
  * two-column table in a recycler list. The first table row is a fixed header added in initView.
- * fillDataFromNet requests the record by user name. A reply under id 0 appends seven labeled rows
- * in a fixed order and fills the card from the "Person" object. Refresh makes no request.
+ * fillDataFromNet requests the record by user name. A reply under id 0 replaces the rows under the
+ * header with seven labeled rows in a fixed order and fills the card from the "Person" object.
+ * Pull-to-refresh requests the record again and stops the spinner once a reply has been handled or
+ * a timeout has passed.
  */
 package com.android.hcbb.forstudent.ui.fragments;
 
@@ -31,6 +33,19 @@
     private TextView tv_branch;
     private TextView tv_time;
     private TextView tv_end_time;
+
+    // Detail rows in display order: each server key is paired with the label shown beside it.
+    private static final String[] DETAIL_KEYS = {"EnReasons", "LearnObj", "LeaveReason", "Introducer", "ShiKeTeacher", "Personality", "TeacherRequire"};
+    private static final String[] DETAIL_LABELS = {"报名原因", "练习目的", "离校原因", "了解途径", "试课教练", "性格评价", "教学期望"};
+    // How long a pull-to-refresh may spin without a handled reply before the spinner is stopped.
+    private static final long REFRESH_TIMEOUT_MS = 15000;
+
+    private final Runnable stopRefreshing = new Runnable() {
+        @Override
+        public void run() {
+            mSwipeRefreshLayout.setRefreshing(false);
+        }
+    };
 
 
     @Nullable
@@ -75,39 +90,61 @@
                 // new JSONObject never yields null, so the length check alone matters: a reply of
                 // {} adds no rows and leaves the card as laid out.
                 if (jsonObject != null && jsonObject.length() > 0) {
-                    // optString gives "" for a missing key, so an absent field shows an empty
-                    // detail. Each successful reply appends its seven rows after whatever the list
-                    // already holds.
-                    mArrayList.add(new StudentInfoBean("报名原因", jsonObject.optString("EnReasons")));
-                    mArrayList.add(new StudentInfoBean("练习目的", jsonObject.optString("LearnObj")));
-                    mArrayList.add(new StudentInfoBean("离校原因", jsonObject.optString("LeaveReason")));
-                    mArrayList.add(new StudentInfoBean("了解途径", jsonObject.optString("Introducer")));
-                    mArrayList.add(new StudentInfoBean("试课教练", jsonObject.optString("ShiKeTeacher")));
-                    mArrayList.add(new StudentInfoBean("性格评价", jsonObject.optString("Personality")));
-                    mArrayList.add(new StudentInfoBean("教学期望", jsonObject.optString("TeacherRequire")));
-                    adapter.notifyDataSetChanged();
+                    // Each successful reply replaces the rows under the header, so a refreshed or
+                    // repeated reply never stacks a second copy below the first.
+                    replaceDetailRows(jsonObject);
                     // The card is filled only when "Person" is a JSON object; otherwise its views
                     // keep their layout text.
                     JSONObject personJson = jsonObject.optJSONObject("Person");
                     if (personJson != null) {
-                        tv_name.setText(personJson.optString("Name"));
-                        tv_branch.setText("道馆：" + personJson.optString("BranchName"));
-                        tv_level.setText("色带：" + personJson.optString("LevelName"));
-                        tv_time.setText("卡次：" + personJson.optString("CardName"));
-                        tv_end_time.setText("到期时间：" + personJson.optString("EndTime"));
-                        MethodUtils.displayImageViewUrl(roundedImageView, personJson.optString("FaceImage"));
+                        fillCard(personJson);
                     }
                 }
             } catch (JSONException e) {
-                // A parse failure is only logged; the list keeps its header row alone.
+                // A parse failure is only logged; parsing comes before any row is removed, so the
+                // table and card keep what they already show.
                 e.printStackTrace();
+            } finally {
+                stopRefreshSpinner();
             }
         }
     }
 
+    /**
+     * Removes every row after the fixed header and adds the seven detail rows of the reply in
+     * display order.
+     */
+    private void replaceDetailRows(final JSONObject jsonObject) {
+        if (mArrayList.size() > 1) {
+            mArrayList.subList(1, mArrayList.size()).clear();
+        }
+        for (int i = 0; i < DETAIL_KEYS.length; i++) {
+            // optString gives "" for a missing key, so an absent field shows an empty detail.
+            mArrayList.add(new StudentInfoBean(DETAIL_LABELS[i], jsonObject.optString(DETAIL_KEYS[i])));
+        }
+        adapter.notifyDataSetChanged();
+    }
+
+    private void fillCard(final JSONObject personJson) {
+        tv_name.setText(personJson.optString("Name"));
+        tv_branch.setText("道馆：" + personJson.optString("BranchName"));
+        tv_level.setText("色带：" + personJson.optString("LevelName"));
+        tv_time.setText("卡次：" + personJson.optString("CardName"));
+        tv_end_time.setText("到期时间：" + personJson.optString("EndTime"));
+        MethodUtils.displayImageViewUrl(roundedImageView, personJson.optString("FaceImage"));
+    }
+
+    private void stopRefreshSpinner() {
+        mSwipeRefreshLayout.removeCallbacks(stopRefreshing);
+        mSwipeRefreshLayout.setRefreshing(false);
+    }
+
     @Override
     public void onRefresh() {
-        // Refresh makes no request and just stops the spinner.
-        mSwipeRefreshLayout.setRefreshing(false);
+        // Refresh asks for the record again. The spinner stops when the reply has been handled, or
+        // after REFRESH_TIMEOUT_MS if no reply is handled before then.
+        mSwipeRefreshLayout.removeCallbacks(stopRefreshing);
+        mSwipeRefreshLayout.postDelayed(stopRefreshing, REFRESH_TIMEOUT_MS);
+        fillDataFromNet();
     }
 }
